A task-bonus message gives its entries only as a whole list. Code that holds a box id and wants the entry for that box has to fetch the list, allow for it being null, loop over it and compare ids itself. Each place that does so must also decide what an entry without an id means.

A message should be able to answer directly which entry belongs to a given box and where it sits in the list, with a clear answer when there is none. A missing or empty id must never match anything. Existing accessors keep working as they do.

The message exposes its entries through getMessageBean and setMessageBean and nothing else. Each TaskBonusBean has a boxid, which is the natural key for an entry, yet the only way to get from an id to its entry is to take the list and walk it. I know that callers already step through the list by position and pass single beans on to chest items and callbacks, so code that has a box in hand and needs the matching entry is a likely next step.

The walk looks trivial, but it has two traps that the comments here spell out. The list stays null if parsing throws before the assignment, so a caller cannot iterate blindly. And a missing key in the JSON gives "" for strings, so an entry that arrived without a box id does not have null there, it has an empty string. Both facts belong to this class, so the lookup that depends on them should too.

Take a message whose list holds three beans with the ids "a1", "b2" and "", the last one from an element without the id key. Today a caller looking for "b2" loops and compares getBoxid itself, and finds position 1 if the loop is right. A caller whose own id happens to be "" and who uses a plain equals gets the third bean, which belongs to no box in particular. With the new methods, indexOfBox("b2") gives 1 and getBeanByBoxid("b2") gives that bean, while "" gives -1 and null.

The matching rule goes on the bean, as isBox, because it concerns one entry and its id. It rejects a null argument, rejects an empty one, and then compares with equals. Calling equals on the argument also covers a bean whose own boxid is null, which happens when a bean is made with the empty constructor and never given an id: the comparison is simply false. I don't trim or ignore case, since nothing here suggests that ids vary in that way.

On the message I want both the position and the bean. Callers already work with positions in this list, and a position is what somebody needs in order to look at neighbouring entries or to line the list up with a row of views. The bean lookup is then a thin step on top of the position, so the search exists only once and the two answers cannot disagree about which entry is meant.

A map from id to bean, built once when the list is filled, would be the obvious alternative. I decide against it because the list is not fixed after construction: setMessageBean swaps it for another one, and setBoxid can change an id on a bean that is already in it. A map would need refreshing at moments this class cannot notice. These lists are probably short, one entry per box, so searching on each call costs little and always reflects the current values.

Several entries with the same id are possible, as nothing in the list prevents it. I return the first one, which keeps the result predictable and follows the list order, and I say so in the comment. If setMessageBean is given a list with a null element, the search steps over it instead of failing. An unknown id and a null list give the same answer, -1 from one method and null from the other, because for someone asking about one box both mean that there is no entry for it.

I leave entries without an id in the list. Dropping them would change what getMessageBean returns and shift the positions that existing code relies on, which is far more than a lookup should do. They remain reachable by iteration as before, and only the search by id passes them over. The comment on the parsing method gets a sentence about this, since that is where a reader learns that the id becomes "".

Nothing changes for existing users of the class. The getters and setters keep their signatures and behaviour, no field is added to the bean, and so there is nothing new to carry in a parcel. The comment on the list field and the class description each gain a short remark, so that the null case and the lookup are explained where people will look first.

A test should set a list with the ids "a1", "b2", "b2" and "", and expect position 1 for "b2", with the bean lookup returning that same instance and not the later duplicate. It should expect -1 and null for "zz", for "" and for null. Two more cases are worth having: a message whose list is set to null, which must answer the same way without throwing, and a bean whose id is changed through setBoxid after the list is set, which must be found under the new id and no longer under the old one.

@@ -4,7 +4,8 @@
  * parseJsonByType and then lets the base class read its common fields from the same object. The
  * Parcel constructor reads the list first and the common data after it, so whatever writes the
  * parcel must use that order. TaskBonusBean holds each entry's values and writes and reads them in
- * one fixed sequence. Both probability overrides return 0.
+ * one fixed sequence. The entry for a single box can be looked up by its box id, either as the bean
+ * or as its position in the list. Both probability overrides return 0.
  */
 package com.app.immsg.msg;
 
@@ -29,7 +30,8 @@
 
     /**
      * An empty list, not null, when the JSON array is missing. It stays null if parsing throws
-     * before the assignment.
+     * before the assignment. The lookups by box id treat null as a list without entries, while
+     * getMessageBean hands it out as it is.
      */
     private List<TaskBonusBean> messageBean;
 
@@ -126,6 +128,15 @@
             this.boxid = boxid;
         }
 
+        /**
+         * True when this entry belongs to the box with the given id. The ids are compared exactly.
+         * A null or empty id matches nothing: an entry that came without a box id holds "", and it
+         * must not pass for the box of a caller that has no id either.
+         */
+        public boolean isBox(String boxid) {
+            return boxid != null && boxid.length() > 0 && boxid.equals(this.boxid);
+        }
+
         public String getLink() {
             return link;
         }
@@ -243,7 +254,8 @@
      * A null array returns a fresh empty list, so callers can iterate without a null check.
      * Otherwise the result has one bean per element in array order, and a missing key gives "" for
      * strings and 0 for ints: an element with only string keys gets phase, current and the other
-     * ints all at 0.
+     * ints all at 0. An element without a box id stays in the list with "" as its id, but the
+     * lookups by box id never return it.
      */
     private List<TaskBonusBean> parseJsonByType(JSONArray array) throws JSONException {
         if (array == null) {
@@ -297,6 +309,36 @@
         this.messageBean = messageBean;
     }
 
+    /**
+     * Position in the list of the entry for the given box, or -1 when there is none. If several
+     * entries carry the same id, the first one counts. The list is searched on every call, because
+     * setMessageBean can replace it and the id of a bean can be changed at any time.
+     */
+    public int indexOfBox(String boxid) {
+        if (messageBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageBean.size(); i++) {
+            TaskBonusBean one = messageBean.get(i);
+            if (one != null && one.isBox(boxid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry for the given box, or null when there is none. It is the bean from the list itself,
+     * not a copy, and always the one that indexOfBox points to.
+     */
+    public TaskBonusBean getBeanByBoxid(String boxid) {
+        int index = indexOfBox(boxid);
+        if (index < 0) {
+            return null;
+        }
+        return messageBean.get(index);
+    }
+
     @Override
     public double probabilityOfShow(int number) {
         return 0;
